Today the only way to remove infrared buttons is to wipe every button under one mac and template ID at once. A screen that wants to drop a single learned key, chosen by its INDEX, has nowhere to go. We want to delete just that button, with its code file, and learn whether anything was removed. The rest of the template and the whole-template delete must keep working as now.

The DAO already finds a single button by mac, parentID and INDEX through querySingButton. Deleting, though, only comes in the bulk form deleteIRButto. That method walks every row of the template. For each row it builds a DeleteBuilder on INDEX, parentID and mac, removes the file named by getCODE under the given directory, and deletes the matching rows. A caller that wants to forget one key has to reimplement that per-row logic. Deleting the whole template and relearning it would be worse.

I want a public method that takes the same directory, mac and template ID as deleteIRButto, plus an index. It reports how many rows went away. The where clause on INDEX, parentID and mac inside deleteIRButto is exactly the condition a single-button delete needs. So I pull it into a private helper that returns the DeleteBuilder, and both methods use it. That keeps the delete condition in one place. deleteIRButto builds the same clause, in the same order, as before. Its observable behaviour does not change: the same files are deleted, then the same rows. table.getINDEX() is passed as the helper's int index, which probably matches its current type, since querySingButton already takes an int index.

Building the new method on querySingButton looks tempting, but that method returns only the first match. The delete on INDEX removes every row that shares the index, as the existing comment in deleteIRButto notes. If two rows shared an index, only one code file would go and the other would be orphaned. So the new method runs its own query on mac, parentID and INDEX, deletes the code file of every row it finds, then runs the shared delete once. If the query finds nothing, it returns 0 straight away and touches no file. As in deleteIRButto, the result of File.delete is ignored, so a missing file does not block the row delete. The return value is the int that ORMLite's delete gives for a prepared delete.

Take a template with INDEX 3 and 5 under mac "m1" and parentID 1. deleteIRButto on that directory still removes both files and both rows, as today. The new method with index 5 removes only the file for the INDEX 5 row and that row, and returns 1. Index 7 on the same template returns 0 and leaves both rows and files in place. Today the first of these is not possible at all without deleting INDEX 3 as well.

A test should pin down several things. Deleting one index returns 1 and leaves the other rows; queryButton then lists only the rest. An unknown index returns 0. Rows with the same index under another mac or parentID survive. deleteIRButto still empties the template. The file side can be checked with a temporary directory holding files named after each CODE.

@@ -111,15 +111,9 @@
 		List<ButtonTable> buttonTables = queryButton(mac, irDeviceID);
 		for (int i = 0; i < buttonTables.size(); i++) {
 			ButtonTable table = buttonTables.get(i);
-			DeleteBuilder<ButtonTable, String> deleteBuilder = deleteBuilder();
-			Where<ButtonTable, String> whereButtons = deleteBuilder.where();
 			// Matching on INDEX, parentID and mac removes every row that shares this INDEX at
 			// once; a later list entry with the same INDEX then deletes nothing.
-			whereButtons.eq("INDEX", table.getINDEX());
-			whereButtons.and();
-			whereButtons.eq("parentID", irDeviceID);
-			whereButtons.and();
-			whereButtons.eq("mac", mac);
+			DeleteBuilder<ButtonTable, String> deleteBuilder = indexDeleteBuilder(mac, irDeviceID, table.getINDEX());
 			
 			File irFile = new File(ircodepath + File.separator + table.getCODE());
 			// The boolean result of File.delete is ignored, so a missing file does not stop the
@@ -128,6 +122,47 @@
 			
 			delete(deleteBuilder.prepare());
 		}
+	}
+	
+	/**
+	 * 删除单个按钮
+	 * @param ircodepath irdeviceid从irData下开始
+	 * @param mac 设备mac
+	 * @param id 红外模板ID
+	 * @param index 红外按钮索引
+	 * @return 删除的行数
+	 * @throws SQLException
+	 */
+	public int deleteSingButton(String ircodepath, String mac, int id, int index) throws SQLException {
+		QueryBuilder<ButtonTable, String> builder = queryBuilder();
+		Where<ButtonTable, String> queryWhere = builder.where();
+		queryWhere.eq("mac", mac);
+		queryWhere.and();
+		queryWhere.eq("parentID", id);
+		queryWhere.and();
+		queryWhere.eq("INDEX", index);
+		List<ButtonTable> buttons = query(builder.prepare());
+		if (buttons.isEmpty()) {
+			return 0;
+		}
+		// Every row sharing this INDEX is removed by the delete below, so each one's code file
+		// goes first; as in deleteIRButto the File.delete result is ignored.
+		for (ButtonTable table : buttons) {
+			File irFile = new File(ircodepath + File.separator + table.getCODE());
+			irFile.delete();
+		}
+		return delete(indexDeleteBuilder(mac, id, index).prepare());
+	}
+	
+	private DeleteBuilder<ButtonTable, String> indexDeleteBuilder(String mac, int id, int index) throws SQLException {
+		DeleteBuilder<ButtonTable, String> deleteBuilder = deleteBuilder();
+		Where<ButtonTable, String> whereButtons = deleteBuilder.where();
+		whereButtons.eq("INDEX", index);
+		whereButtons.and();
+		whereButtons.eq("parentID", id);
+		whereButtons.and();
+		whereButtons.eq("mac", mac);
+		return deleteBuilder;
 	}
 	
 	/**
